Feedback tones cannot be layered. When two tones in a list overlap in time, the synthesizer keeps only the later tone's samples for the shared stretch and throws the earlier one away. A two-note chord, or a beep that starts before the previous one has faded out, therefore plays as a sudden cut rather than a blend. Overlapping tones should be mixed together. The sum must never wrap around or clip hard past 16-bit full scale. Tone lists whose tones do not overlap, including every sound the app plays today, must produce exactly the same samples as now.

Today synthesizeTone allocates a short array sized from totalDuration and writes each tone straight into it. For each sample it computes the gliding frequency, advances the phase, shapes a sine or square value, applies the linear fade and the 0.8 volume, and then stores the clamped result at `buffer[index]`. Because that is an assignment, whichever tone comes later in the list wins every sample it touches. The comment inside the loop already says so: where tones overlap, the later tone overwrites the earlier one instead of mixing with it. totalDuration already handles overlap properly, because it takes the latest end rather than a sum of durations. The length is fine. Only the sample combination is wrong.

The built-in sounds in playFeedback never overlap. Ordinal 2 uses 0–80 ms and 140–220 ms. Ordinal 3 uses 0–60, 110–170 and 220–280 ms. Ordinals 1, 4 and 5 are a single tone, and ordinal 0 plays nothing. So the weakness is latent for the app's own sounds, but it is a real gap for anyone who passes a tone list to synthesizeTone, which is a public method. The tests already call it directly with hand-built lists.

A concrete case shows the cut. Take two tones, one from 0 ms for 80 ms and one from 40 ms for 80 ms. At 44,100 samples per second the first covers samples 0 to 3,527 and the second starts at sample 1,764. Under the present lines, samples 1,764 to 3,527 hold only the second tone. The first tone's middle and its whole fade-out are dropped, and the jump at sample 1,764 produces an audible click. Under the new lines each of those samples holds the sum of both tones' values.

The natural fix is to accumulate instead of assign. I cannot accumulate in the short buffer itself. One tone at full gain peaks at 26,213, because 0.8 × 32,767 truncates to that. Two in-phase peaks would reach 52,426, which overflows a short. I will therefore sum into an int array of the same length and convert to 16-bit only once, after every tone has been added. An int holds tens of thousands of full-scale tones before overflowing, far more than any feedback list will contain.

The conversion raises a real choice. The existing code suggests simply keeping `MathUtil.clamp(amplitude, -32768, 32767)` per sample on the summed value. That is cheap, but it hard-clips every stretch where the sum passes full scale. On two overlapping square tones, or two sines near the same phase, that flattens peaks into distortion, which is the opposite of a clean layered chord.

Instead I measure the peak magnitude of the mixed buffer first. If it exceeds 32,767, I scale the whole buffer by 32,767 divided by the peak, which keeps the waveform's shape and brings the loudest sample back to full scale. If the peak is at or below 32,767, the scale is exactly 1.0 and I pass the ints through unchanged.

The clamp to the 16-bit range stays as a final safety net, called the same way as before. After scaling the values can only be in range anyway. The price of scaling is that a list which clips in one short overlap plays slightly quieter overall. For short feedback beeps I prefer that to distortion.

For the scaling path, suppose the two overlapping tones above happen to line up so that the summed peak is 52,426. The scale becomes 32,767 / 52,426, about 0.625. That peak sample lands on 32,767, and every other sample, including the non-overlapping parts, shrinks by the same factor.

The compatibility requirement is the critical part. For a list with no overlap, every int slot receives at most one value. That value is the same `(int) (rawSample * gain * volume * 32767.0)` computed today, added to zero. The peak is then at most 26,213, so the scale is 1.0 and each slot goes through the same clamp into the same short. The output is therefore bit-for-bit what it is now.

That holds for all of playFeedback's lists. It also holds for the existing test expectations built on non-overlapping tones, such as the pair whose ends are 80 and 220 ms and give a total of 250. Samples no tone reaches stay at zero in both versions.

The per-tone arithmetic must not drift while I restructure it. I will move the per-sample loop into its own private helper that takes the tone, the mix buffer and the sample rate. The start and length keep the same truncating integer division, for example 3,528 samples for 80 ms. The phase step divides by the sample rate. That is the int 44100 promoted to double inside an already-double expression, so it matches the current `/ 44100.0` exactly. The fade keeps `Math.min(sampleCount / 4, 220)` and the same three-way gain. Samples past the end of the buffer are still dropped by the same `index >= length` break. The buffer length is still computed as `(totalDuration(tones) * 44100) / 1000`, so 250 ms still gives 11,025 samples, and callers that size playback from the result or sleep from totalDuration see no change.

Splitting the work into a helper that mixes one tone and another that turns the int mix into PCM also removes the odd leftover of the current loop. It resets `i` to 44100 at the end of every iteration, which serves no purpose. The helpers make the two stages explicit: sum everything, then convert once. No new public names appear, and synthesizeTone keeps its signature. The thread started in playFeedback probably calls synthesizeTone exactly as before and needs no change.

Some comments become false and must be updated. The one claiming that the later tone overwrites must go. The one saying a 26,213 peak sits well inside the 16-bit clamp is only true per tone now, so it should say overlapping tones can exceed that and are scaled down. The class header describes totalDuration and synthesizeTone as turning a tone list into 16-bit samples, and it should mention that overlapping tones are mixed.

A test should pin down three behaviours. First, a non-overlapping list gives exactly the same array as before; comparing the ordinal 2 and ordinal 3 lists against stored expectations would do. Second, in an overlapping list each shared sample equals the sum of the two tones rendered alone at their own offsets, as long as that sum stays within full scale. Third, a list constructed to exceed full scale, for instance two identical tones at the same start, yields a maximum magnitude of exactly 32,767 and never a wrapped value of the opposite sign.

For the identical-tones case, each slot in the mix holds twice the single-tone value. The peak is 52,426, the scale is about 0.625, and every sample of the result is that scaled doubled value truncated to an int. In effect the tone comes out at full scale instead of 0.8.

@@ -3,7 +3,8 @@
  * toString name and how it places children in a row or column. The static methods make feedback
  * beeps: playFeedback picks a fixed tone list for each sound and starts a new thread with a
  * KindRunnable for it, while totalDuration and synthesizeTone turn a tone list into 16-bit samples
- * at 44,100 per second. The other static methods map a stored name to an AppLanguage and measure
+ * at 44,100 per second, mixing tones that overlap in time instead of letting one replace another.
+ * The other static methods map a stored name to an AppLanguage and measure
  * the window for a Context, and getMessageInfo and isMessageType accept only GeneratedMessageLite
  * subclasses. The static instances with kinds 1, 2, 3, 4 and 6 are built once at class load.
  */
@@ -97,52 +98,82 @@
     }
     
     public static short[] synthesizeTone(List<Tone> tones) {
-        int i = 44100;
+        int sampleRate = 44100;
         // 250 ms of total duration gives 250 * 44100 / 1000 = 11,025 samples, and one short is
         // used per sample.
-        int totalMs = (totalDuration(tones) * 44100) / 1000;
-        short[] buffer = new short[totalMs];
+        int totalSamples = (totalDuration(tones) * 44100) / 1000;
+        // Tones are summed into a wider int buffer first, so tones that overlap in time mix
+        // instead of overwriting each other. The 16-bit conversion happens once, at the end.
+        int[] mix = new int[totalSamples];
 
         for (Tone tone : tones) {
-            int startSample = (tone.startMs * i) / 1000;
-            // Integer division truncates start and length to whole samples; an 80 ms tone is 3,528
-            // samples.
-            int sampleCount = (tone.durationMs * i) / 1000;
-            double phase = 0.0;
-
-            for (int i2 = 0; i2 < sampleCount; i2++) {
-                int index = startSample + i2;
-                // Samples past the buffer end are dropped. Where tones overlap, the later tone
-                // overwrites the earlier one instead of mixing with it.
-                if (index >= buffer.length) break;
-
-                double position = i2;
-                double startFrequency = tone.fromHz;
-                // The frequency glides linearly from fromHz to toHz across the tone. The phase is
-                // added to on each sample rather than taken from the index, so the waveform stays
-                // continuous while the frequency changes.
-                double freq = (tone.toHz - startFrequency) * (position / sampleCount) + startFrequency;
-                phase += freq * 6.283185307179586 / 44100.0;
-
-                // Square tones keep only the sign of the sine, a full-scale plus or minus 1.
-                double rawSample = tone.square ? (Math.sin(phase) >= 0.0 ? 1.0 : -1.0) : Math.sin(phase);
-                int sampleLengthMs = 4;
-                // Linear fade in and out over at most 220 samples.
-                int fadeSamples = Math.min(sampleCount / sampleLengthMs, 220);
-                // For 3,528 samples, sampleCount / 4 is 882, so the fade is 220 samples at each
-                // end. Below 4 samples the fade is 0, both tests fail and gain stays 1.0, so there
-                // is no division by zero.
-                double gain = (i2 < fadeSamples) ? position / fadeSamples
-                        : (i2 > sampleCount - fadeSamples) ? (double) (sampleCount - i2) / fadeSamples
-                        : 1.0;
-                double volume = 0.800000011920929;
-                // With full gain and a 0.8 volume the peak is 26,213, well inside the 16-bit
-                // clamp.
-                int amplitude = (int) (rawSample * gain * volume * 32767.0);
-                buffer[index] = (short) MathUtil.clamp(amplitude, -32768, 32767);
-            }
-
-            i = 44100;
+            mixTone(tone, mix, sampleRate);
+        }
+        return toPcm(mix);
+    }
+
+    /**
+     * Renders one tone and adds its samples onto mix, starting at the tone's start offset.
+     * Samples that would fall past the end of mix are dropped.
+     */
+    private static void mixTone(Tone tone, int[] mix, int sampleRate) {
+        int startSample = (tone.startMs * sampleRate) / 1000;
+        // Integer division truncates start and length to whole samples; an 80 ms tone is 3,528
+        // samples.
+        int sampleCount = (tone.durationMs * sampleRate) / 1000;
+        double phase = 0.0;
+
+        for (int i2 = 0; i2 < sampleCount; i2++) {
+            int index = startSample + i2;
+            // Samples past the buffer end are dropped.
+            if (index >= mix.length) break;
+
+            double position = i2;
+            double startFrequency = tone.fromHz;
+            // The frequency glides linearly from fromHz to toHz across the tone. The phase is
+            // added to on each sample rather than taken from the index, so the waveform stays
+            // continuous while the frequency changes.
+            double freq = (tone.toHz - startFrequency) * (position / sampleCount) + startFrequency;
+            phase += freq * 6.283185307179586 / sampleRate;
+
+            // Square tones keep only the sign of the sine, a full-scale plus or minus 1.
+            double rawSample = tone.square ? (Math.sin(phase) >= 0.0 ? 1.0 : -1.0) : Math.sin(phase);
+            int sampleLengthMs = 4;
+            // Linear fade in and out over at most 220 samples.
+            int fadeSamples = Math.min(sampleCount / sampleLengthMs, 220);
+            // For 3,528 samples, sampleCount / 4 is 882, so the fade is 220 samples at each
+            // end. Below 4 samples the fade is 0, both tests fail and gain stays 1.0, so there
+            // is no division by zero.
+            double gain = (i2 < fadeSamples) ? position / fadeSamples
+                    : (i2 > sampleCount - fadeSamples) ? (double) (sampleCount - i2) / fadeSamples
+                    : 1.0;
+            double volume = 0.800000011920929;
+            // With full gain and a 0.8 volume one tone peaks at 26,213. Overlapping tones add
+            // up and can pass 16-bit full scale, which toPcm deals with.
+            int amplitude = (int) (rawSample * gain * volume * 32767.0);
+            mix[index] += amplitude;
+        }
+    }
+
+    /**
+     * Converts the mixed int samples to 16-bit PCM. If the mixed peak stays within full scale the
+     * samples pass through unchanged, so tone lists without overlap give the same output as a
+     * single tone written alone. Otherwise the whole buffer is scaled down so the peak lands on
+     * 32,767, keeping the waveform's shape instead of hard-clipping the loud parts.
+     */
+    private static short[] toPcm(int[] mix) {
+        int peak = 0;
+        for (int sample : mix) {
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        double scale = peak > 32767 ? 32767.0 / peak : 1.0;
+        short[] buffer = new short[mix.length];
+        for (int i = 0; i < mix.length; i++) {
+            int sample = scale == 1.0 ? mix[i] : (int) (mix[i] * scale);
+            buffer[i] = (short) MathUtil.clamp(sample, -32768, 32767);
         }
         return buffer;
     }
